The helpers that drive the assessment screen only fit a test that goes through the guide and ends at the summary. The short-question test and the empty-questions test leave that path, so each repeats the inside of a helper: the submit click with its dialog confirmation is written out twice, and so is building the intent and starting the screen. A change to either step has to be made in two places and can be missed in one. Each step should be written once and shared, with every test keeping its inputs, waits and checks. The name `submit0`, which explains nothing, should go.

Two pairs of near copies stand in this class. `submit()` and `submit0()` share the same three lines: click `assessmentSubmit`, take the latest dialog from `ShadowDialog`, click its positive button. They differ only in what follows, where `submit()` waits for `assessmentScore` and `submit0()` idles the looper. The start of the screen is the other pair. `open()` builds an `Activity2`, calls `createIntent` and runs `buildActivity(...).setup()`, and the empty-questions test does the same with its own `assessmentType`.

The cause is the same in both. Each helper joins a step several tests need with a wait only some of them can use. `open()` goes on to wait for the guide's take button, and `submit()` goes on to wait for a summary. A test whose screen never reaches that point cannot call the helper, so it carries a copy of the first half. The fix is to split each helper where the paths part.

For submitting, I put the three shared lines into `confirmSubmit()` and let `submit()` call it before its existing wait. The short-question test then calls `confirmSubmit()` followed by `idle()`, which is exactly what `submit0()` amounts to. I considered having `submit()` call `submit0()` and keeping both, which is shorter. That would add an idle before the summary wait in every test that calls `submit()`, and it would keep a name that says nothing about how the two differ. Leaving the idle with the one test that needs it avoids both.

A boolean parameter on `submit()` saying whether to expect a summary is another way, but the call would read poorly, and the method would hold two endings. Two small methods, one built on the other, say the same thing in their names.

For starting the screen, `launch()` takes the assessment type, the content and the completed flag. The `Activity2` is the same in both places, id "5", title "Reading" and null, so it moves inside. The content is not: `open()` passes "CBSE" as the fourth argument, while the empty-questions test passes null there. I keep that as a parameter, because folding the two together would quietly change what one test feeds the screen. The flag stays a parameter too, since `open()` forwards `hasCompleted` and the other test passes false.

Taking two cases through: the short-question test today runs `submit0()`, which clicks submit, clicks the positive button and idles, and then checks `isFinishing()`. Afterwards `confirmSubmit()` does the two clicks, `idle()` runs, and the same check follows, so the sequence is identical. The empty-questions test today creates an intent from its type, `Activity2("5", "Reading", null)`, a content of "Chapter 1" and "9" with four nulls, and false. Through `launch()` the same five arguments reach `createIntent`, `app` first, and `screen` is assigned from the same `setup()` call. It still has to assign the field rather than return a local controller, because the later steps read `screen.get()`.

Comments need some care. The one in the short-question test explains why `submit0` is used, so it has to speak of the new call while keeping its reason: this type closes the screen, and `submit()` would wait for a score view that never appears. The comment about the score view inside `submit()` stays true, since that wait remains where it is. The remark in the empty-questions test that `open()` is not used also still holds. No import changes, because the new methods use only types these lines already use.

Everything I touch is private or inside a test body, so nothing outside the class can depend on it. `AssessmentQuestionTypesTest` does call the static `question(...)` builder here, and I leave that method alone. No new test is called for: the existing assertions are what pin this down, in particular the `isFinishing()` check after the bare confirmation, the "no summary" assertion after the waiting one, and the search for the empty message after a start that skips the guide. All of them stay as strict as they are.

@@ -128,10 +128,7 @@
         server.answer("GET", QUESTIONS_PATH, "{\"attributes\":{\"Status\":\"success\",\"Quesn\":[" + String.join(",", questions) + "]}}");
         Assessment.AssessmentType assessmentType = new Assessment.AssessmentType(null, "9", "Chapter test", type, "77",
                 "content/", "txt", "1", "text", "p77", null, null);
-        Activity2 activity = new Activity2("5", "Reading", null);
-        Activity2.Content content = new Activity2.Content("Chapter 1", "9", null, "CBSE", null, null);
-        Intent intent = AssessmentActivity.Companion.createIntent(app, assessmentType, activity, content, hasCompleted);
-        screen = Robolectric.buildActivity(AssessmentActivity.class, intent).setup();
+        launch(assessmentType, new Activity2.Content("Chapter 1", "9", null, "CBSE", null, null), hasCompleted);
         // waitFor repeats the lambda until it returns non-null. The button must be shown, not only
         // present in the tree, before it can be clicked.
         View take = waitFor(() -> {
@@ -145,6 +142,16 @@
         idle();
     }
 
+    /**
+     * Starts the screen from the intent createIntent builds, always for activity 5. What the screen
+     * shows next, the guide or the empty message, is left to the caller to wait for.
+     */
+    private void launch(Assessment.AssessmentType assessmentType, Activity2.Content content, boolean hasCompleted) {
+        Activity2 activity = new Activity2("5", "Reading", null);
+        Intent intent = AssessmentActivity.Companion.createIntent(app, assessmentType, activity, content, hasCompleted);
+        screen = Robolectric.buildActivity(AssessmentActivity.class, intent).setup();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,11 +169,16 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** Submit, then "Yes" in the confirmation, up to the summary. */
-    private void submit() throws InterruptedException {
+    /** Submit, then "Yes" in the confirmation, without waiting for what the screen does next. */
+    private void confirmSubmit() {
         screen.get().findViewById(R.id.assessmentSubmit).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /** The same, up to the summary. */
+    private void submit() throws InterruptedException {
+        confirmSubmit();
         // The summary's score view exists only after scoring, so waiting for it also waits for the
         // submit to complete.
         assertNotNull("no summary", waitFor(() -> screen.get().findViewById(R.id.assessmentScore)));
@@ -314,22 +326,12 @@
         // The single option "-" only fills the builder's shape, since the answer here is written.
         open("Short Question", question("s1", "Describe your school.", "s1o1", "-"));
 
-        // Uses submit0, because this type closes the screen instead of showing a summary, so
-        // submit() would wait for a score view that never appears.
-        submit0();
+        // Only confirms and idles, because this type closes the screen instead of showing a
+        // summary, so submit() would wait for a score view that never appears.
+        confirmSubmit();
+        idle();
 
         assertTrue(screen.get().isFinishing());
-    }
-
-    /**
-     * Taps submit and confirms with the dialog's positive button, as submit() does, then only
-     * idles the looper without waiting for the summary.
-     */
-    private void submit0() {
-        screen.get().findViewById(R.id.assessmentSubmit).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        idle();
     }
 
     @Test
@@ -341,9 +343,7 @@
         // answer served is the questions one.
         Assessment.AssessmentType assessmentType = new Assessment.AssessmentType(null, "9", null, "MCQ", "77",
                 null, null, null, null, null, null, null);
-        Intent intent = AssessmentActivity.Companion.createIntent(app, assessmentType, new Activity2("5", "Reading", null),
-                new Activity2.Content("Chapter 1", "9", null, null, null, null), false);
-        screen = Robolectric.buildActivity(AssessmentActivity.class, intent).setup();
+        launch(assessmentType, new Activity2.Content("Chapter 1", "9", null, null, null, null), false);
         String message = app.getString(R.string.err_empty_data);
         // Searches the whole decor view, because the message can be in any visible TextView.
         assertNotNull(waitFor(() -> shows(screen.get().getWindow().getDecorView(), message) ? Boolean.TRUE : null));
